Indexing a WebDAV folder goes wrong when the server's PROPFIND answers don't use the exact form the walker expects. Some servers send each href as a full URI (http://host/dir/) rather than a path, which the protocol allows. In that case the folder's own entry is not recognised. It is taken for a sub-folder of itself, the walk goes into a path that doesn't exist, and the run is probably aborted. Starting at the server root has a similar problem with slashes.

Indexing should work for both href forms and from the root. Only the folder's real direct children should be walked, so the recursion always ends and the documents and counters stay correct.

Today browse turns each PROPFIND entry into a path by running URIUtil.decode on entry.getHref() and dropping one trailing slash. It skips the entry when that string equals path. Otherwise it takes the last segment as child and builds childPath as path + "/" + child. The path that starts the walk comes from new HttpURL(url).getPath(), after indexAll has removed a trailing slash from url. So the whole walk depends on a single string comparison between a decoded href and a decoded server path.

That comparison only holds when the server answers with an absolute path. WebDAV also allows the href to be an absolute URI with scheme and authority. In that case the folder's own entry never equals path. Take dir as http://host/webdav/browse/ and a server that answers with http://host/webdav/browse/ and http://host/webdav/browse/a.txt. path is /webdav/browse. The first href decodes to http://host/webdav/browse, so it is not skipped. Its last segment is browse and isCollection is true, because it is a folder. directoryCount goes up, and browse is called again with childPath /webdav/browse/browse, a folder that does not exist. The PROPFIND on it probably ends in an HttpException, which is an IOException. That ends the whole indexing run, and the writer is still optimized and closed in the finally block. a.txt itself would have been handled correctly, because only its last segment is used, but the walk never gets that far reliably.

The server root has its own version of the problem. For http://host/, url becomes http://host. The path HttpURL reports for it is probably "/", though it may also be empty or null depending on how the library fills an empty path. If it is "/", the root's own href "/" is trimmed to "" and does not equal "/". The root is then treated as a child named "", and the recursion goes to "//", which a lenient server may answer with the root again, without end. Real children get paths like "//a.txt". Neither outcome is acceptable.

The cause is that hrefs and the folder path are normalized in different ways, and the last-segment trick hides the mismatch until the own-entry check fails. I want one normal form for both sides: the decoded server path with no trailing slash, where the root is the empty string. Both sides then go through the same small helper, so they can't drift apart again.

For hrefs, a second helper reduces the raw href to its path before decoding. If "://" appears before the first slash, the string is a URI. Everything up to the first slash after the authority is dropped, and a URI with no path stands for "/". Checking that the scheme separator comes before any slash matters, because a path such as /a/x://y could in theory contain "://" inside a segment, and that must not be cut. The href is split while it is still encoded, so an encoded slash in a name cannot be mistaken for a separator at this step. Only the remaining path is passed to URIUtil.decode, as it is now. Then the trailing slashes are removed with the same trimming helper that handles the folder path. That helper also turns null and "/" into "", which covers the root whichever way HttpURL reports it.

The root also needs care on the request side. An empty path is right for comparing and joining, because "" + "/" + "a.txt" gives "/a.txt". It is not right for a PROPFIND request, though. So browse asks for "/" when path is empty and for path otherwise. getMethod needs no change of this kind, because childPath always starts with a slash.

I also stop trusting the last segment blindly. Once hrefs are real paths, a direct child must start with path + "/" and contain no further slash after that prefix. Any other entry is logged with logger.warn and skipped, rather than being turned into a made-up childPath that names a folder the server never described. This check is also what guarantees that the recursion ends: every childPath is strictly longer than its parent's path and really lies under it. So no answer from the server, however odd, can send the walk back to a folder it is already in. With the check in place, child can be read as everything after path + "/", which gives the same value as the old last-segment rule for every entry that passes.

Another fix the code suggests would be to compare only the last segments, or to compare hrefs with the full url instead of the path. Comparing last segments breaks as soon as a folder contains a child with the same name as the folder itself. Comparing with the url breaks for servers that answer with plain paths, and those are the servers that work today. Reducing both sides to paths keeps today's behaviour for those servers for every entry that passes the child check below a folder other than the root, and adds the URI form on top.

What callers see stays mostly the same. indexAll keeps its signature, its exceptions and its return value, which is the number of documents added. The IndexingServlet still builds a CreateBrowser with realPath and the connection, calls indexAll and logs getFileCount and getDirectoryCount. Those counters now no longer count the folder's own entry as a sub-folder on URI-answering servers, and they leave out entries that are not direct children. The url field stored in documents still holds the URL of the file's folder, the nume field still holds the decoded file name, and the Temp download location is unchanged. The only new visible behaviour is the warning for skipped entries.

Some edge cases. An href that is exactly the authority, such as http://host, reduces to "/" and then to "", which matches the root. An href with several trailing slashes is trimmed completely, whereas the present single trim would have left one. A child whose name contains an encoded slash decodes to a name with a slash in it. It now fails the direct-child check and is skipped with a warning, where today it would have been indexed under only the part after that slash. That seems the safer choice, because such a name cannot be joined back into a valid childPath anyway. Query strings in hrefs are not expected from PROPFIND, and I leave them alone.

Under the new rules, the browse example gives: path /webdav/browse, and the first href reduces to /webdav/browse, which equals path and is skipped. The second reduces to /webdav/browse/a.txt, passes the child check and gives child a.txt and childPath /webdav/browse/a.txt. That is one document, a directoryCount of 0 and a fileCount of 1. For the root with hrefs "/" and "/a.txt", path is "", the request goes to "/", the root entry reduces to "" and is skipped, and a.txt gets childPath /a.txt.

The comments have to follow. The class header gains a sentence about href reduction and the direct-child rule. The note next to the browse call in indexAll explains the root as the empty path. The comment about normalizing hrefs in the loop currently says they only come back encoded and with a slash, and it needs to cover the URI form as well.

A test in CreateBrowserTest should use the existing test server or a stub that answers with absolute-URI hrefs, and check that the starting folder is not counted as a directory and that every file produces exactly one document with the expected url and nume. A second case should index the server root and check that the documents are stored under /a.txt-style paths, not //a.txt. A third case should feed an entry that is not a direct child and check that it is skipped while the walk ends normally.

@@ -3,7 +3,10 @@
  * downloaded file to a newly created index under indexPath/name. indexAll checks the folder, reads
  * the property filter when the mode asks for it, opens the writer and hands the recursion to
  * browse. browse downloads each file into a Temp folder, reads it back as text and, depending on
- * the mode, copies the PROPFIND properties of the entry into the document. The writer is optimized
+ * the mode, copies the PROPFIND properties of the entry into the document. Hrefs in the PROPFIND
+ * answers are reduced to decoded server paths, whether the server sends absolute URIs or absolute
+ * paths, and only direct children of the folder are walked, so the recursion always ends at the
+ * leaves. The server root is the empty path. The writer is optimized
  * and closed whatever happens, and the file and folder counters keep growing across calls on the
  * same instance.
  */
@@ -93,8 +96,9 @@
 		IndexWriter writer = new IndexWriter(indexPath + "/" + name, new StandardAnalyzer(), true);
 		try {
 			// The server path of the folder drives the PROPFIND requests, while url is only stored
-			// in the documents.
-			return browse(url, new HttpURL(url).getPath(), temp, writer, mode, names);
+			// in the documents. It is kept without a trailing slash, so the server root is the
+			// empty path and its children are /a, /b rather than //a, //b.
+			return browse(url, trimSlash(new HttpURL(url).getPath()), temp, writer, mode, names);
 		} finally {
 			writer.optimize();
 			writer.close();
@@ -104,16 +108,23 @@
 	private int browse(String url, String path, File temp, IndexWriter writer, int mode, List names) throws IOException {
 		WebdavResource res = connection.getResource();
 		// each child's own href: listWebdavResources() gives sub-folders the parent's path, and merges them
-		Enumeration children = res.propfindMethod(path, DepthSupport.DEPTH_1);
+		// The empty path stands for the server root, which has to be requested as "/".
+		Enumeration children = res.propfindMethod(path.length() == 0 ? "/" : path, DepthSupport.DEPTH_1);
 		int count = 0;
 		while (children.hasMoreElements()) {
 			ResponseEntity entry = (ResponseEntity) children.nextElement();
-			// Hrefs come back encoded and folders may end in a slash, so both are normalized
-			// before comparing with path and taking the last segment.
-			String href = URIUtil.decode(entry.getHref());
-			if (href.endsWith("/")) href = href.substring(0, href.length() - 1);
+			// Hrefs come back encoded, as absolute URIs or absolute paths, and folders may end in
+			// a slash; all are reduced to the decoded server path without trailing slash before
+			// comparing with path and taking the child's name.
+			String href = hrefPath(entry.getHref());
 			if (href.equals(path)) continue; // the folder's own entry
-			String child = href.substring(href.lastIndexOf('/') + 1);
+			// Only direct children of path are walked: anything else would make childPath name a
+			// folder the server did not describe, and could send the walk back where it was.
+			if (!href.startsWith(path + "/") || href.indexOf('/', path.length() + 1) != -1) {
+				logger.warn("unexpected href " + entry.getHref() + " under " + path);
+				continue;
+			}
+			String child = href.substring(path.length() + 1);
 			String childPath = path + "/" + child;
 			if (isCollection(entry)) {
 				directoryCount++;
@@ -164,6 +175,31 @@
 		return false;
 	}
 
+	/**
+	 * The decoded server path of an href, without a trailing slash. A server may answer with an
+	 * absolute URI (http://host/a/b/) as well as an absolute path (/a/b/); the scheme and authority
+	 * of the first form are dropped, while still encoded, so both give the same path.
+	 */
+	private static String hrefPath(String href) throws IOException {
+		String p = href;
+		int scheme = p.indexOf("://");
+		// A "://" after the first slash belongs to a path segment, not to a scheme.
+		if (scheme != -1 && scheme < p.indexOf('/')) {
+			int slash = p.indexOf('/', scheme + 3);
+			p = slash == -1 ? "/" : p.substring(slash);
+		}
+		return trimSlash(URIUtil.decode(p));
+	}
+
+	/**
+	 * A server path without its trailing slashes; null and "/" both give "", the server root.
+	 */
+	private static String trimSlash(String p) {
+		if (p == null) return "";
+		while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+		return p;
+	}
+
 	private static String read(File file) throws IOException {
 		StringBuffer text = new StringBuffer();
 		// The whole content is read as UTF-8 text, markup included.
